A consent dialog on the ad preferences screen outlives the view it was opened from. On a rotation the old window is never closed, and if the view model still holds the same state, another dialog opens for the new view. Two states in a row also leave two dialogs stacked. The purposes list has a similar problem: its adapter stays attached to the old RecyclerView. At most one consent dialog should be open at a time, and both the dialog and the list's adapter should be released when the view is destroyed. Dialog texts, buttons and cancelability stay as they are.

The `dialogState` observer builds a `ConsentAlertDialogBuilder` in each of its three matching branches and ends the chain with `show()`. The value that `show()` returns is dropped, so the fragment has no handle on a dialog once it is on screen. Only the user can close it, by pressing a button or, for `ConfirmExit`, by cancelling it. Nothing in the fragment can close it when the screen itself goes away.

That matters because the observer is registered with `viewLifecycleOwner`. The subscription ends with the view, but the dialog does not, since it is a separate window attached to the activity. On a rotation the activity is destroyed while the dialog is still showing, which Android treats as a leaked window. If only the fragment's view is destroyed, for example when the fragment goes onto the back stack, the dialog keeps floating over whatever screen comes next, and its listeners still point at this fragment.

The second half of the problem comes from `LiveData` itself. A new observer receives the value that is currently held, so a recreated view gets the last dialog state again. Take `ConfirmExit` shown and left open, then a recreation of the view. Today the first dialog is never dismissed by this code, and the redelivered `ConfirmExit` calls `show()` a second time. When only the view was recreated, the user probably sees two identical dialogs and has to answer both.

Stacking also happens without any recreation. If the view model emits `Warning` and then `Error` before the user reacts, the present code opens the `Warning` dialog and then the `Error` dialog on top of it. Both call `setCancelable(false)`, so the user has to press a button on each. With the new code the second emission closes the `Warning` dialog first, and only the `Error` dialog is left, with its single `ProceedClickListener` button.

The list has a quieter version of the same lifetime mistake. `listAdapter` is a property of the fragment, and setting it on `binding.list` makes the RecyclerView register itself as an observer of that adapter. Once the view is destroyed, the fragment still holds the adapter, and the adapter still reaches the old RecyclerView. The old view hierarchy therefore stays in memory until `onViewCreated` assigns a new adapter or the fragment itself goes away.

I want one rule for both: whatever `onViewCreated` attaches to the view is released when the view's lifecycle reaches `ON_DESTROY`. A small private function, `doOnViewDestroyed`, takes an action and registers a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle`. The list setup uses it to set its adapter to null, and the dialog setup uses it to close the open dialog. Each release sits right beside the code that makes it necessary.

The obvious alternative is to override `onDestroyView` and do both there. For the dialog that would work equally well. For the list it would mean reading `binding` during teardown, and I would first have to check whether `ViewBindingProperty` still returns a binding at that point. The lambda inside `with(binding.list)` already captures the RecyclerView, so it does not depend on that answer.

Turning the dialogs into a `DialogFragment` is another option, and it would survive recreation by itself. It does not fit here, because `SaveClickListener`, `ExitClickListener` and `ProceedClickListener` take the live fragment in their constructors, and those objects cannot be carried through saved state. Since the view model already redelivers its state, closing the dialog with the view and letting the next observer reopen it gives nearly the same result with far less machinery.

For the dialogs themselves, I keep the result of `show()` in an `openDialog` property typed as `DialogInterface`. That interface is enough, because all I need from it is `dismiss()`. This relies on `ConsentAlertDialogBuilder.show()` returning the dialog, as alert dialog builders do, which is probably the case but is worth confirming at compile time. The three branches now pass only their own settings to `showConsentDialog`, so closing the previous dialog, building and showing happen in one place and a future state cannot forget a step. Inside those lambdas `this` is the builder, so the listeners receive `this@AdPrefsFragment`. The string ids, buttons and `setCancelable(false)` calls are unchanged.

States that fall into the `else` branch are still ignored, and they do not close an open dialog. Closing on any other state is tempting, but the view model may well reset its state right after announcing a dialog, and then the dialog would vanish as soon as it appeared. Only a new matching state or the end of the view closes a dialog from this code.

A button press can itself cause the next state. If `SaveClickListener` ends up emitting `Error` synchronously, `showConsentDialog` dismisses the `ConfirmExit` dialog while its click is still being handled, and the alert dialog then tries to dismiss itself as it always does after a click. A second dismissal of a closed dialog does nothing. For the same reason it is harmless that `openDialog` still refers to a dialog the user has already closed, until the next one opens or the view is destroyed.

The order of teardown works in my favour. Lifecycle observers receive downward events in reverse order of registration, and I register the dialog cleanup before `dialogState.observe`. The `LiveData` observer is therefore removed first, and the cleanup runs afterwards, so no late emission can open a dialog after the cleanup. Detaching the adapter should not cost the scroll position, because the fragment saves its view state before it destroys the view. It still has to be checked that a closing animation does not show an emptied list.

One limitation remains on purpose. If the user cancels the `ConfirmExit` dialog and the view model keeps holding that state, a recreated view will show the question again. That already happens today, and the fragment cannot reliably tell a redelivered value from a fresh request, so the proper fix would be for the view model to clear its state. The exit, save and proceed listeners call `getViewModel()` on the fragment, and that function keeps its signature and behaviour.

A test should launch the fragment with a view model whose `dialogState` it controls. It should emit `ConfirmExit`, recreate the view, and assert that the first dialog is no longer showing and exactly one new one is. A second case should emit `Warning` followed by `Error` and assert that only the `Error` dialog remains. A third should emit a state without a dialog while one is open and assert that it stays open. Finally, the test should keep a reference to the RecyclerView, destroy the view, and check that its adapter is null.

@@ -5,10 +5,14 @@
  * listener classes in this package, itemsLiveData refreshes the adapter, enabled gates the two
  * exit buttons and loading toggles the progress bar. The adapter and every observer depend on the
  * view model, so getViewModel must stay usable from the first line of onViewCreated.
+ *
+ * At most one consent dialog is open at a time. That dialog and the link between the RecyclerView
+ * and its adapter belong to the view, so both are released when the view is destroyed.
  */
 package consent.adprefs
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorrafen.number.tiles.games.R
 import base.BaseFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.consent.adprefs.ConsentDialogState
 import app.consent.adprefs.ItemSpacingDecoration
@@ -49,9 +55,16 @@
 
     /**
      * Assigned in onViewCreated before the items observer that uses it is registered; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. The RecyclerView is detached from it
+     * when the view is destroyed.
      */
     lateinit var listAdapter: PurposesAdapter
+
+    /**
+     * The consent dialog shown last, or null when the current view has not shown one. The user may
+     * have closed it already; dismissing it again is harmless.
+     */
+    private var openDialog: DialogInterface? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,39 +85,40 @@
             addItemDecoration(ItemSpacingDecoration(context, setOf(1, 3, 4, 5, 6)))
             setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // The fragment keeps listAdapter, and an attached adapter would keep this RecyclerView.
+            doOnViewDestroyed { adapter = null }
         }
 
+        // Registered before the observer below, so on destruction the observer is removed first and
+        // cannot open another dialog after this cleanup.
+        doOnViewDestroyed { closeConsentDialog() }
+
         // Observers use viewLifecycleOwner so they detach when the view is destroyed; every
-        // emission of a matching state opens a new dialog, and other states are ignored.
+        // emission of a matching state replaces the open dialog with a new one. Other states are
+        // ignored and leave an open dialog alone.
         getViewModel().dialogState.observe(viewLifecycleOwner) {
             when (it) {
                 // Positive saves through SaveClickListener; negative goes through
                 // ExitClickListener.
-                ConsentDialogState.ConfirmExit -> {
-                    ConsentAlertDialogBuilder(requireContext())
-                        .setTitle(2131951861)
-                        .setMessage(2131951860)
-                        .setPositiveButton(2131951812, SaveClickListener(this))
-                        .setNegativeButton(2131951810, ExitClickListener(this))
-                        .show()
+                ConsentDialogState.ConfirmExit -> showConsentDialog {
+                    setTitle(2131951861)
+                    setMessage(2131951860)
+                    setPositiveButton(2131951812, SaveClickListener(this@AdPrefsFragment))
+                    setNegativeButton(2131951810, ExitClickListener(this@AdPrefsFragment))
                 }
-                // Not cancelable, so its single exit button is the only way out.
-                ConsentDialogState.Warning -> {
-                    ConsentAlertDialogBuilder(requireContext())
-                        .setCancelable(false)
-                        .setTitle(2131951821)
-                        .setMessage(2131951859)
-                        .setPositiveButton(2131951811, ExitClickListener(this))
-                        .show()
+                // Not cancelable, so the user can only leave it through its single exit button.
+                ConsentDialogState.Warning -> showConsentDialog {
+                    setCancelable(false)
+                    setTitle(2131951821)
+                    setMessage(2131951859)
+                    setPositiveButton(2131951811, ExitClickListener(this@AdPrefsFragment))
                 }
                 // Not cancelable; its button calls save through ProceedClickListener.
-                ConsentDialogState.Error -> {
-                    ConsentAlertDialogBuilder(requireContext())
-                        .setCancelable(false)
-                        .setTitle(2131951857)
-                        .setMessage(2131951856)
-                        .setPositiveButton(2131951811, ProceedClickListener(this))
-                        .show()
+                ConsentDialogState.Error -> showConsentDialog {
+                    setCancelable(false)
+                    setTitle(2131951857)
+                    setMessage(2131951856)
+                    setPositiveButton(2131951811, ProceedClickListener(this@AdPrefsFragment))
                 }
                 else -> {}
             }
@@ -134,6 +148,31 @@
         }
     }
 
+    /**
+     * Closes the consent dialog that is still open, if any, and shows the one set up by
+     * [configure].
+     */
+    private fun showConsentDialog(configure: ConsentAlertDialogBuilder.() -> Unit) {
+        closeConsentDialog()
+        openDialog = ConsentAlertDialogBuilder(requireContext()).apply(configure).show()
+    }
+
+    private fun closeConsentDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Runs [action] once when the current view is destroyed. Call it only while the view exists.
+     */
+    private fun doOnViewDestroyed(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        })
+    }
+
     companion object
 
 }
